SymmetryLineView paints its lines over its child views, but a clickable child under a line swallows the touch, so that line cannot be dragged there. With two fingers down, lifting the first makes the line jump to the other. A touch that starts on a line should drag it whatever lies beneath, and the child should not react. Only the finger that started the drag should move the line, and lifting it ends the drag. The view should consume the whole drag. Touches starting off a line should leave the lines alone, and replacing the renderer mid-drag should release the old one.

The renderer is offered a touch only in onTouchEvent, in the ACTION_DOWN case. For a ViewGroup that is the last stop: the framework first offers the down event to the child under the finger, and the group's own onTouchEvent runs only if no child takes it. The lines are painted over the children, so the user sees a line on top and expects to grab it, yet a button or any other clickable child beneath it wins. The order of touch is the same as the order of drawing, when it should be the reverse.

The second weakness is in ACTION_MOVE. It calls moveTouch with event.getX() and event.getY(), which always read the pointer at index 0. Indexes are not stable across a gesture; only pointer ids are. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 and the next move reports its position. There is no case for ACTION_POINTER_UP, so nothing marks that change.

Take a concrete gesture. Finger id 0 goes down on a line at (100, 200) and the renderer claims it. Finger id 1 goes down at (400, 600), then finger 0 lifts. The next move event carries one pointer, id 1, at index 0. Today that gives moveTouch(400, 600), so the renderer is told that the drag has leapt across the view. With the drag tied to id 0, the lift ends the drag, the later move finds no dragging pointer, and moveTouch is not called at all.

The third point is what onTouchEvent returns. The local handled starts as false and becomes true only on a claimed down. Every move in a drag therefore falls through to super.onTouchEvent, and for a view that is not clickable that answer is false, so the event travels on up to the activity as unhandled even though a line has just moved with it. The up event behaves the same way. A drag that belongs to the renderer should be reported as consumed from beginning to end.

The last two come from one missing fact: the view does not remember that a drag is running or which finger runs it. So I keep a single piece of state, dragPointerId, with NO_POINTER as -1 for the idle case. Pointer ids are never negative, so the sentinel cannot collide with a real one. A separate boolean would only be a second value to keep in step with the first.

For the children, the natural hook is onInterceptTouchEvent. On a down event I ask the renderer through beginDrag; if it claims the touch I return true, and the framework then delivers the same down event to this view's onTouchEvent and gives the child nothing. The alternative of overriding dispatchTouchEvent would mean rebuilding routing that ViewGroup already does well. Making the children unclickable would break them everywhere, not just under a line. When the renderer declines, the super implementation decides, so a button beside a line still receives its touch.

Since the same down event now reaches two methods, the second must not offer a claimed touch to the renderer again. In onTouchEvent, handled starts as whether a drag is running, and the down case calls beginDrag only when it is not. A down event that was declined on interception and that no child wants is offered once more, and the renderer will probably give the same answer for the same coordinates. I accept that repeat, because it keeps onTouchEvent correct when something calls it directly.

For moves I look up the index with findPointerIndex(dragPointerId) and pass that pointer's coordinates. With no drag running the lookup is for -1, which returns -1, and the condition index >= 0 keeps the renderer out of it. That also changes a quiet case: on a clickable view whose down event the renderer declined, moves currently still reach moveTouch, and the up event still calls release. Neither happens once the calls depend on a drag, which is what a touch starting off a line ought to mean.

When the dragging finger lifts while others remain, I could hand the line to another finger or end the drag. Handing over needs a fresh anchor point, or the line jumps in just the way I want to prevent, and the renderer offers no evident call for that short of a new touchDown. Ending the drag is simple and predictable: the line stays where the finger left it. If a different finger lifts, the id comparison fails and the drag goes on. Events from fingers still down after the end go to super.onTouchEvent like any others.

The up and cancel cases currently repeat the same two statements, release and then letting the parent intercept again. Both become endDrag, which does nothing when no drag is running, so it is safe to call from anywhere. One such place is the start of beginDrag. If a touch listener on this view consumes events, the view may claim a down on interception and never see the matching up in onTouchEvent. The leftover drag is then closed before the next down event is offered, so it does not carry over into a new gesture.

setLineRender needs attention too. At present it only assigns the new renderer and asks for a redraw, so swapping in the middle of a drag leaves the old renderer without its release, and the later moves go to a renderer that never claimed a touch. I end the drag before the assignment, while the field still refers to the old object. I do this only if the renderer really differs, because setting the same one again should not drop the line from under the user's finger. Passing null takes the same path.

That call also means endDrag can run outside a touch event, possibly after the view has left its parent, so it checks getParent() for null before using it. It checks lineRenderer as well, because the field is public and can be set to null directly. beginDrag keeps the unguarded getParent() call as it is now, since it runs only while a touch is being delivered to the view.

A test should place a clickable child under a line and check that a down, move and up on the line reach the renderer while the child gets no click, and that a touch beside the line still clicks the child. Another should play the two-finger gesture above and require no moveTouch at (400, 600), exactly one release, and a continued drag when finger 1 lifts first. It should also check that moves and the up return true during a drag, and that a renderer swapped out mid-drag gets its release while setting the same one leaves the drag running.

@@ -3,7 +3,8 @@
  * passes touch gestures to that renderer. The renderer can be replaced or set to null, and every
  * method checks for null first. The renderer's bounds are the padded content area; they are set on
  * each size change and again on each draw. Changes to the lines request a redraw through
- * `postInvalidate`.
+ * `postInvalidate`. A touch that starts on a line belongs to the renderer, even where a clickable
+ * child lies under that line, until the finger that started it is lifted.
  */
 package com.vallenix.android.graphics.symmetry;
 
@@ -23,7 +24,13 @@
 
 public class SymmetryLineView extends FrameLayout {
 
+    /** Means that no finger is dragging a line; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     public LineRenderer lineRenderer = new LineRenderer();
+
+    /** The id of the finger that is dragging a line, or {@link #NO_POINTER}. */
+    private int dragPointerId = NO_POINTER;
 
     public SymmetryLineView(@NonNull Context context) {
         super(context);
@@ -90,43 +97,92 @@
     }
 
     /**
-     * On a down event the renderer decides whether the gesture is its own. If it is, the parent is
-     * told not to intercept, so later move events keep coming here. Returning true on down is what
-     * keeps the rest of the gesture coming to this view.
+     * The lines lie on top of the children, so the renderer is asked about a down event first. If it
+     * claims the touch, the children get nothing of the gesture and {@link #onTouchEvent} gets all
+     * of it, starting with this same down event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && beginDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Offers a down event to the renderer and returns whether the renderer claimed it. If it did,
+     * the parent is told not to intercept, so later move events keep coming here.
+     */
+    private boolean beginDrag(MotionEvent event) {
+        // A drag whose end never arrived here is closed before a new one can start.
+        endDrag();
+        if (lineRenderer == null || !lineRenderer.touchDown(event.getX(), event.getY())) {
+            return false;
+        }
+        dragPointerId = event.getPointerId(0);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Releases the dragged line and lets the parent intercept again; does nothing without a drag.
+     */
+    private void endDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        if (lineRenderer != null) {
+            lineRenderer.release();
+        }
+        // The renderer can be replaced after this view has left its parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Only the finger that went down on a line moves it. Returning true on down is what keeps the
+     * rest of the gesture coming to this view, and every event is consumed while the drag lasts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lineRenderer == null) {
             return super.onTouchEvent(event);
         }
-        boolean handled = false;
+        boolean handled = dragPointerId != NO_POINTER;
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                handled = lineRenderer.touchDown(event.getX(), event.getY());
-                if (handled) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    postInvalidate();
-                }
+                // A touch claimed in onInterceptTouchEvent is not offered to the renderer again.
+                handled = handled || beginDrag(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                boolean moved = lineRenderer.moveTouch(event.getX(), event.getY());
+                // The index is negative when no finger is dragging a line.
+                int index = event.findPointerIndex(dragPointerId);
+                boolean moved = index >= 0 && lineRenderer.moveTouch(event.getX(index), event.getY(index));
                 if (moved) {
                     postInvalidate();
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The line stays where its finger left it; fingers still down do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
+            }
             // Up and cancel both end the drag in the renderer and let the parent intercept touches
             // again.
             case MotionEvent.ACTION_UP: {
-                lineRenderer.release();
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                lineRenderer.release();
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
             }
         }
         return handled || super.onTouchEvent(event);
@@ -134,9 +190,12 @@
 
     /**
      * Passing null turns off line drawing and touch handling; the redraw then shows the children
-     * alone.
+     * alone. A drag that is still running is released on the old renderer before it is replaced.
      */
     public void setLineRender(LineRenderer lineRenderer) {
+        if (this.lineRenderer != lineRenderer) {
+            endDrag();
+        }
         this.lineRenderer = lineRenderer;
         postInvalidate();
     }
